The notice settings live in static fields for the whole process, and there is no way to return them to their starting values. Once an app or a test has set a user id, extras, the debug flag, a custom listener or a shorter cache interval, those values stay until each is overwritten by hand. A second init for another user, or the next test, silently inherits them. Provide a single public call that restores every setting this class holds to its load-time default. Settings that only pass through to other holders should be left alone, and that should be documented.

This class keeps every notice setting in a private static field and hands out plain getters and setters. The defaults are written straight into the field declarations: empty strings for appId, marketCode, language and country, "en" for defaultLanguage, REAL and LINE for phase and domain, null for userId and extras, false for newly and debug, the loader's default properties file name, the res/ class path folder, 60 minutes for the board new count cache interval, and a DelegatingLineNoticeListener around a DefaultLineNoticeListener. Those initializers run exactly once, when the class is loaded. After that the only way to change a field is its setter, so nothing in the class can bring the original values back.

That matters because the state is shared by the whole process and read by many parts of the module. The API helper builds its user agent from getLanguage and reads getUserId. The getter that fetches notices reads isNewly and getExtras. Logging checks isDebug, the preferences code multiplies getBoardNewCountCacheInterval by a minute, and the notification activity asks for the listener. Whatever a previous session left behind flows into all of those reads.

Take a concrete case. An app calls setUserId("abc"), setDebug(true) and setBoardNewCountCacheInterval(5), then logs out and initialises again for an anonymous session. The config manager's load probably sets appId, the cache intervals and the board info from the property file, but it has no reason to touch userId or debug. Under the present lines getUserId still returns "abc", isDebug is still true, and the cache still expires after five minutes instead of sixty. The only fix a caller has today is to know every field and write each default back by hand, which means copying literals like the res path out of this class. With a reset call in place, the same sequence with reset before the second init gives null for userId, false for debug and 60 for the interval.

Tests hit the same wall even harder. Any test that sets a listener or the phase leaks that value into every later test in the same JVM, and test order starts to matter.

There are two obvious ways to add the reset. One is to keep the initializers on the fields and repeat every literal inside a new method. That puts each default in two places, and the day someone changes "en" or the res path in one and forgets the other, the class loads with one value and resets to another. The second way, which I prefer, is to make the new method the single owner of the defaults. The fields lose their initializers, and a static initializer placed after the last field calls reset once. Class loading then produces exactly the state that reset produces, because it is literally the same code. Field declarations without initializers do not overwrite anything, and the static block runs after them in textual order, so the assignments stick.

I also considered keeping the initializers and adding private constants for each default. That works, but it adds a dozen constants whose only purpose is to be read twice. It still leaves two lists, the field declarations and the reset body, that must name the same fields. Routing load-time initialisation through reset removes the second list entirely.

The context needs a decision of its own. It has no default today: it starts null and getContext throws IllegalStateException until init supplies one. Reset should put it back to null too, so that after a reset the module behaves as it does before the first init and fails fast instead of running tasks with a context from a previous setup. The javadoc on getContext currently says only that it throws until init gave a context. That stays true but becomes incomplete, so I will extend it to say it also throws again after reset or setContext(null) clears the context.

Three setters do not store anything here. setPollingInterval forwards to NotificationConfig, setAppInfoCacheInterval to AppInfoConfig and setBoardInfo to BoardManager. Reset cannot restore those values without knowing their defaults, and those defaults belong to the other holders. Passing null to BoardManager, for instance, may or may not be acceptable there, and that would still have to be checked. So reset leaves them alone. The class header, the reset javadoc and the comments in those three setters will all say so, so nobody assumes a reset also clears the polling interval.

The listener gets a fresh DelegatingLineNoticeListener around a fresh DefaultLineNoticeListener, the same construction the field initializer uses now. The promise that getListener never returns null therefore holds both at load time and after any reset. The comment on that field stays accurate as it is.

The comment above the string fields says they default to empty strings while userId and extras default to null. After the change the fields have no initializers, so I will add that all defaults are assigned in reset, which the static initializer also runs, to keep the comment truthful about where the values come from. The comment on the interval field, which says it is stored in minutes so 60 means one hour, stays correct because reset assigns 60.

Concurrency is the main edge case. Reset writes sixteen fields one after another with no locking, and the fields are not volatile, exactly like the existing setters. A polling thread reading in the middle of a reset could see a mix of old and new values. Making reset atomic would mean synchronising every getter in a class that is read on hot paths, which is far beyond this request. Instead the javadoc states that reset is meant for moments when no notice task or polling thread is reading the settings, such as before a new init or between tests. That is the same implicit contract the setters already live under.

Nothing a caller does today changes. Every getter returns the same value on first read as before, because reset assigns the same literals and the same loader constant the initializers used. The setters are untouched, and the setListener wrapping rule is unchanged. No name is removed or renamed. The only new public name is reset, which callers must use by that name. Static initialisation still constructs the default listener at class load, so any side effect of that construction happens at the same moment as before.

A test should pin down that every field read back through its getter after reset equals its load-time value. That means "" for appId, marketCode, language and country, "en" for defaultLanguage, REAL, LINE, null for userId and extras, false for both flags, the loader's default file name, the res folder path and 60. It should also check that getContext throws IllegalStateException after reset even if a context was set first. Another case is that getListener after reset is non-null and is not the instance set before. A further test should show that a value set through setPollingInterval is still present in NotificationConfig after reset, which documents the deliberate boundary.

@@ -3,7 +3,8 @@
  * forward to other holders instead of storing: the polling interval goes to NotificationConfig,
  * the app info cache interval to AppInfoConfig and board info to BoardManager. The listener is
  * always kept as an AbstractLineNoticeListener, wrapping plain listeners, so readers can use the
- * finish and move-to-back events without type checks.
+ * finish and move-to-back events without type checks. reset restores every field held here to
+ * its load-time default; the forwarded settings are not held here and are left as they are.
  */
 package jp.quatenex.common.android.notice;
 
@@ -34,36 +35,42 @@
 	private static Context context;
 	/**
 	 * String settings default to empty strings, while userId and extras default to null, so only
-	 * those two need null checks.
-	 */
-	private static String appId = "";
-	private static LineNoticePhase phase = LineNoticePhase.REAL;
-	private static LineNoticeDomain domain = LineNoticeDomain.LINE;
-	private static String marketCode = "";
-	private static String language = "";
-	private static String country = "";
-	private static String defaultLanguage = "en";
+	 * those two need null checks. All defaults are assigned in reset, which the static
+	 * initializer below also runs once, so load-time and reset values can not drift apart.
+	 */
+	private static String appId;
+	private static LineNoticePhase phase;
+	private static LineNoticeDomain domain;
+	private static String marketCode;
+	private static String language;
+	private static String country;
+	private static String defaultLanguage;
 	private static String userId;
 	private static Map<String, String> extras;
 	private static boolean newly;
 	private static boolean debug;
-	private static String propertyFile = LineNoticePropertiesLoader.DEFAULT_SETTING_PROPERTIES_FILE_NAME;
+	private static String propertyFile;
 	/** Class path folder of the module's images/ and languages/ files. */
-	private static String resPath = "jp/quatenex/common/android/notice/res/";
+	private static String resPath;
 	/**
 	 * Stored in minutes, so 60 means one hour.
 	 */
-	private static long boardNewCountCacheInterval = 60;
+	private static long boardNewCountCacheInterval;
 	/**
 	 * getListener never returns null; even setListener(null) stores a wrapper around null.
 	 */
-	private static AbstractLineNoticeListener listener = new DelegatingLineNoticeListener(new DefaultLineNoticeListener());
+	private static AbstractLineNoticeListener listener;
+
+	static {
+		reset();
+	}
 
 	private LineNoticeConfig() {
 	}
 
 	/**
-	 * Throws IllegalStateException until init gave a context; the tasks rely on that.
+	 * Throws IllegalStateException until init gave a context, and again after reset or
+	 * setContext(null) cleared it; the tasks rely on that.
 	 */
 	public static Context getContext() {
 		// There is no default context, so any read before init fails fast here.
@@ -185,7 +192,7 @@
 
 	/** In minutes; NotificationCheckLoopThread reads it when it starts. */
 	public static void setPollingInterval(long minutes) {
-		// Not stored here; the value lives in NotificationConfig.
+		// Not stored here; the value lives in NotificationConfig, so reset leaves it alone.
 		NotificationConfig.setPollingInterval(minutes);
 	}
 
@@ -200,11 +207,12 @@
 
 	/** In minutes. */
 	public static void setAppInfoCacheInterval(long minutes) {
-		// Forwarded to AppInfoConfig; nothing is kept in this class.
+		// Forwarded to AppInfoConfig; nothing is kept in this class, so reset does not restore it.
 		AppInfoConfig.setCacheInterval(minutes);
 	}
 
 	public static void setBoardInfo(BoardInfo boardInfo) {
+		// Held by BoardManager, not here, so reset leaves the board info as it is.
 		BoardManager.setBoardInfo(boardInfo);
 	}
 
@@ -224,4 +232,37 @@
 			listener = new DelegatingLineNoticeListener(l);
 		}
 	}
+
+	/**
+	 * Restores every setting held in this class to the value it has when the class is loaded:
+	 * the context is cleared, so getContext throws until the next init, the string settings go
+	 * back to empty strings (defaultLanguage to "en"), userId and extras to null, phase to REAL,
+	 * domain to LINE, the flags to false, the property file and resource path to their built-in
+	 * values, the board new count cache interval to 60 minutes and the listener to a fresh
+	 * default listener.
+	 * <p>
+	 * The polling interval, the app info cache interval and the board info are not held here and
+	 * are left as they are in NotificationConfig, AppInfoConfig and BoardManager.
+	 * <p>
+	 * The fields are written one by one, so call this only while no notice task or polling
+	 * thread is reading the settings, for example before a new init or between tests.
+	 */
+	public static void reset() {
+		context = null;
+		appId = "";
+		phase = LineNoticePhase.REAL;
+		domain = LineNoticeDomain.LINE;
+		marketCode = "";
+		language = "";
+		country = "";
+		defaultLanguage = "en";
+		userId = null;
+		extras = null;
+		newly = false;
+		debug = false;
+		propertyFile = LineNoticePropertiesLoader.DEFAULT_SETTING_PROPERTIES_FILE_NAME;
+		resPath = "jp/quatenex/common/android/notice/res/";
+		boardNewCountCacheInterval = 60;
+		listener = new DelegatingLineNoticeListener(new DefaultLineNoticeListener());
+	}
 }
